A scheduled job run that is still waiting in the queue cannot be called off safely. Deleting an execution record ignores its status, so a request meant for a waiting run also hides one that has just been claimed or started. Queuing a run does not tell the caller which record it created. We want to call off a single waiting run, or all waiting runs of one job or one schedule, never touching runs already picked up, and learn how many were called off. Queuing should report the new record's id. Runs queued without a schedule must not count as one schedule's runs.

The life of a run starts in enqueue, which inserts a row in the QUEUING status, and continues in dequeue, which claims the lowest queued id with a conditional update. Between those two moments the run is only a row in a table. That is the one period in which calling it off is cheap and clean, because no executor holds it yet. Nothing in the class offers that operation today.

The nearest thing is delete, and it answers a different question. It flags the row with the deleting account and time without checking whether it is already flagged, and it does not look at the status either. It suits removing an entry from the history, where the user means this record whatever its state. For calling off a waiting run it is wrong, because the caller cannot tell from a true result whether the run was still waiting or had already begun.

Checking the status first and then calling delete does not close the gap. A caller can load the record, see QUEUING, and lose the race to a dequeuer before the delete arrives. The check has to sit in the same statement as the write. That is how dequeue protects itself already, by updating only while the status is still the expected one and reading the row count to learn whether it won. I follow the same pattern in the other direction: flag the row as deleted only where STATUS is QUEUING and DEL_FLAG is 0.

With both sides conditional, one run has two possible outcomes. If the dequeuer gets there first, the status becomes DEQUEUED, the withdrawal matches nothing and reports that. If the withdrawal gets there first, the claim matches nothing, since it also requires an undeleted row, and dequeue returns null. That null already means either an empty queue or a lost race, and its comment tells the caller to try again. The comment blames only another dequeuer, though, so it needs to name the withdrawal as a second cause.

Take record 1005, waiting, and record 1006, already DEQUEUED, both for job 12. Today delete on 1006 returns true and the claimed run is flagged as deleted, exactly as it would be for 1005. With the new operation, withdrawing 1006 returns false and leaves the row alone, while withdrawing 1005 returns true. If nobody has withdrawn 1005 yet, withdrawing by job 12 instead returns 1, because only one of the two rows still waits. A second call returns 0, because the flagged row no longer meets the DEL_FLAG condition, so the first account and time are kept.

I consider tightening delete itself by adding the status condition there, and decide against it. Its result and reach would change for anyone who removes finished entries, which is a legitimate use. A separate family of methods keeps the two intentions apart, and a sentence in the comment on delete points people to the right one. I also avoid a boolean parameter on delete, since a bare true or false at the call site says nothing about which behaviour is wanted.

A new status such as a cancelled one is the other candidate. It would keep the withdrawn run readable in the history, but it would put a new value in the STATUS column that other code probably does not expect, and anything that treats every status other than FINISHED as pending would have to learn about it. Soft deletion is already understood here: the header states that every read skips soft-deleted rows. So a withdrawn run disappears from the loaders, while the row still records who called it off and when.

There are three natural handles for a withdrawal: the record, the job and the schedule. They differ only in the column compared, so one private helper builds the statement and takes the column name. The name is concatenated into the SQL, which is acceptable because the helper is private and receives only the three constants ID, JOB_ID and JOB_SCHEDULE_ID. The id itself, the account, the date and the status are all bound. The single-record variant returns a boolean like delete, and the other two return a count, since several waiting runs can belong to one job or schedule.

The schedule variant has a trap. Runs started by hand are queued with a schedule id of 0; JobDefinitionAction does exactly that, and JobQueue does so for direct requests. Zero therefore does not name a schedule, yet a plain comparison against it would match every manually queued run of every job. I return 0 for that id before any SQL is issued. Someone who wants to call off manual runs can do it by job or by record.

To withdraw one particular run, a caller first has to know its id, and enqueue keeps that to itself. It draws queueId from the sequence, uses it in the insert and then returns nothing. Returning it after the update costs one statement, and the value is only handed back once the insert has succeeded, because an SQLException still becomes a DAOException. If the sequence yields 1007, the caller gets nothing today and gets 1007 afterwards. The existing callers invoke enqueue as a plain statement, so a non-void return type leaves their source valid, though classes compiled against the old signature need a rebuild.

A few smaller points follow from the existing style. The account must not be null, as in enqueue, because its id is read directly. Errors are logged and rethrown as DAOException, with the column and id in the message so the failing variant can be recognised. The file header should mention the new transition, since it describes what each operation does to a row.

Tests should pin down the status boundary above all: one row in each of the four statuses for the same job, a withdrawal by job, a result of 1, and the other three rows unflagged. I would add a withdrawal after dequeue that returns false, a dequeue after a withdrawal that skips that row, a repeated withdrawal that leaves the deletion date unchanged, and a withdrawal for schedule 0 that leaves manual runs in place. A last case checks that the id returned by enqueue loads the record just queued, provided its job row exists.

@@ -3,7 +3,8 @@
  * QUEUING, DEQUEUED, PROCESSING and FINISHED statuses. enqueue inserts a queued row. dequeue
  * claims the lowest queued id with a conditional update, and updateForStart then stamps the start
  * time and host. Heartbeat and progress writes touch only rows whose RESULT_CODE is still null,
- * until updateForFinished sets it once. Every read skips soft-deleted rows, and the record loaders
+ * until updateForFinished sets it once. The withdraw methods soft-delete a row only while it is
+ * still QUEUING. Every read skips soft-deleted rows, and the record loaders
  * join the job table for the job name and class name. Each SQLException is logged and rethrown as
  * DAOException.
  */
@@ -309,15 +310,17 @@
 	/**
 	 * Inserts a QUEUING row with a new sequence id and the current time as REG_DATE. START_DATE,
 	 * LOG and the other columns not listed stay null or take their table defaults. regAccount must
-	 * not be null.
-	 */
-	public static void enqueue(long jobScheduleId, long jobId, Date scheduledFireDate, Account regAccount) {
+	 * not be null. Returns the id of the new record, which withdraw accepts while the run is still
+	 * waiting.
+	 */
+	public static long enqueue(long jobScheduleId, long jobId, Date scheduledFireDate, Account regAccount) {
 		try {
 			String sql = "insert into TBL_BRD_JOB_EXECUTE_RECORD (ID, JOB_SCHEDULE_ID, JOB_ID, STATUS, SCHEDULED_FIRE_DATE, REG_ACCOUNT, REG_DATE) values(?, ?, ?, ?, ?, ?, ?)";
 			long queueId = Application.getHibikiApplication().getNextSequentialNumber("TBL_BRD_JOB_EXECUTE_RECORD_ID");
 			new DatabaseSessionQueryRunner().update(sql, queueId, jobScheduleId, jobId, 
 					ExecuteStatus.QUEUING.toString(), DateUtil.serializeDate(scheduledFireDate), regAccount.getId(), 
 					DateUtil.serializeDate());
+			return queueId;
 		} catch (SQLException e) {
 			log.error("Failed to enqueue.", e);
 			throw new DAOException(e);
@@ -361,8 +364,9 @@
 					recordId, 
 					ExecuteStatus.QUEUING.toString());
 
-			// A zero count means another dequeuer changed the status first. The caller then gets
-			// null, the same as for an empty queue, and may simply try again.
+			// A zero count means another dequeuer changed the status first, or the run was withdrawn
+			// in the meantime, since the update also requires DEL_FLAG=0. The caller then gets null,
+			// the same as for an empty queue, and may simply try again.
 			if (count > 0) {
 				return recordId;
 			} else {
@@ -490,7 +494,9 @@
 
 	/**
 	 * Soft delete: the row stays, flagged with the deleting account and time. Because DEL_FLAG is
-	 * not checked, deleting again still returns true and overwrites those values.
+	 * not checked, deleting again still returns true and overwrites those values. STATUS is not
+	 * checked either, so a claimed or running record is flagged too; use withdraw to call off a run
+	 * only while it is still waiting.
 	 */
 	public static boolean delete(long recordId, Account account) {
 		try {
@@ -499,6 +505,52 @@
 			return count > 0;
 		} catch (SQLException e) {
 			log.error("Failed to delete execute record.", e);
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Calls off one run that is still QUEUING. Returns false when the record is unknown, already
+	 * deleted, or has been claimed by a dequeuer; the row is then left as it is.
+	 */
+	public static boolean withdraw(long recordId, Account account) {
+		return withdrawQueued("ID", recordId, account) > 0;
+	}
+
+	/**
+	 * Calls off every QUEUING run of the job, whether it was queued by a schedule or by hand.
+	 * Returns the number of runs called off.
+	 */
+	public static int withdrawByJob(long jobId, Account account) {
+		return withdrawQueued("JOB_ID", jobId, account);
+	}
+
+	/**
+	 * Calls off every QUEUING run of the schedule and returns their number. Id 0 marks runs queued
+	 * without a schedule, possibly for many different jobs, so it withdraws nothing.
+	 */
+	public static int withdrawBySchedule(long jobScheduleId, Account account) {
+		if (jobScheduleId == 0) {return 0;}
+		return withdrawQueued("JOB_SCHEDULE_ID", jobScheduleId, account);
+	}
+
+	/**
+	 * Soft-deletes the matching rows in one conditional update. dequeue claims a row under the same
+	 * STATUS and DEL_FLAG conditions, so a run is either claimed or withdrawn, never both. The
+	 * column name goes into the SQL text and must be a constant. account must not be null.
+	 */
+	private static int withdrawQueued(String column, long id, Account account) {
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("update TBL_BRD_JOB_EXECUTE_RECORD set DEL_FLAG=1, DEL_ACCOUNT=?, DEL_DATE=? ");
+			sql.append("where ").append(column).append("=? and STATUS=? and DEL_FLAG=0");
+			return new DatabaseSessionQueryRunner().update(sql.toString(),
+					account.getId(),
+					DateUtil.serializeDate(),
+					id,
+					ExecuteStatus.QUEUING.toString());
+		} catch (SQLException e) {
+			log.error("Failed to withdraw queued record. "+column+"="+id, e);
 			throw new DAOException(e);
 		}
 	}
